PORTUGAL and TURKEY come up with no kit colors at all, while every other team has three. Nothing outside the club can read any team's kit colors either. The screens should be able to paint every selectable team's kit the same way, without special cases for missing colors.

The constructor gives each of the sixteen profiles names, levels and a posicionIm, and most branches also build three Color objects for the kit. The branches for equipo 14 (PORTUGAL) and 15 (TURKEY) skip the colors, and a comment above them says so: color1 to color3 stay null for those two profiles. The three color fields are package-private and have no getters. So a screen that wants to tint a shirt or a menu entry has no clean way to get them. If it did, two of the selectable teams would hand it null.

I want both halves fixed together, because exposing the colors is only safe once every valid index has them. For the two missing branches I follow the pattern the other branches use: each color is a fresh new Color built from an existing constant, so callers never share or mutate Color.RED and the others. PORTUGAL gets RED, GREEN, RED and TURKEY gets RED, WHITE, RED. This mirrors how single-color-dominant kits such as SPAIN and ENGLAND repeat the main color in color1 and color3. The comment saying these branches leave the colors null becomes false and has to go. For reading the colors I add three plain getters next to the existing ones. A single array-returning accessor would not match the one-getter-per-field style of the rest of the class.

Edge cases: an index outside 0 to 15 still matches no branch, so its colors stay null. The constructor comment already says this and stays correct. The getters return the club's own Color objects, so a caller that changes one only changes that club's kit and never a shared constant. No existing getter, name or level changes. The game screens probably build clubs only from menu selections in range, so they should always get non-null colors from now on.

As examples, new Club(14) today leaves color1 null and would now give red. new Club(15) today leaves color2 null and would now give white, while its nombre and portero (3 + 4 = 7) are unchanged. A test should check that all three colors are non-null for every index 0 to 15, and that they are null for an index such as 16.

@@ -232,12 +232,13 @@
 			levelGK = 5;
 			tactica = 0;
 	    }
-		// No colors are assigned in this branch, so color1 to color3 stay null for this profile;
-		// the same holds for index 15.
 		if(equipo == 14){
 			nombre = "PORTUGAL";
         	nombre_es = "PORTUGAL";
         	posicionIm = 2;
+    		color1 = new Color(Color.RED);
+    		color2 = new Color(Color.GREEN);
+    		color3 = new Color(Color.RED);
 			levelAtaque = 8;
 			levelDefensa = 5;
 			levelGlobal = 6;
@@ -248,6 +249,9 @@
 			nombre = "TURKEY";
         	nombre_es = "TURQUIA";
         	posicionIm = 3;
+    		color1 = new Color(Color.RED);
+    		color2 = new Color(Color.WHITE);
+    		color3 = new Color(Color.RED);
 			levelAtaque = 6;
 			levelDefensa = 5;
 			levelGlobal = 5;
@@ -372,4 +376,16 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	public Color getColor1() {
+		return color1;
+	}
+
+	public Color getColor2() {
+		return color2;
+	}
+
+	public Color getColor3() {
+		return color3;
+	}
 }
